A downloaded backup record can only be turned into a brand new Event. If the app already holds that event, replacing it loses detail the record never carried: the fraction of a second in the creation time, and the difference between no accept state and an unanswered one. We want to bring an Event the app already holds up to date from its backup record, keeping that detail wherever the record does not contradict it. A record for a different event or operation must leave the Event untouched, and the caller must be told so. Existing conversions keep their results.

The class converts in two directions today, and both build something new. toEvent fills an Event from the record and returns it, and fromEvent fills a BPSEvent from an Event. Nothing takes a record and an Event that already exists. The backup manager loops over the downloaded records, and a caller like that can only get a second object for an event it may already hold. It then has to swap the objects or copy the fields over by hand.

Swapping is not harmless, because the backup form is narrower than the app form. fromEvent parses created_epoch as a double and truncates it to an int, so the fraction is gone from the record. It also writes is_accepted only when the Event has an accept state, so an Event without one is stored as 0. On the way back, toEvent writes create_date as a plain decimal string and always maps is_accepted through TriBoolean.fromBackup. Both are right for a fresh object, which has nothing better to offer, but they lose information when a better value is already in memory.

Two examples show it. An Event holding "1500000000.7" is backed up with create_date 1500000000, and toEvent gives "1500000000". Applying that same record to the held Event should leave "1500000000.7" alone, because it already falls in the second the record names. If the record says 1500000063 instead, the two really disagree and the Event should end up with "1500000063". Likewise, an Event whose isAccepted is null is stored as 0, and the existing tests expect a record with the default code to come back from toEvent as TriBoolean.OTHER. Applied to the held Event, code 0 should leave the null in place, since 0 is exactly what that null is stored as.

The cleanest test for "the record does not contradict the Event" is to put the Event into backup form and compare there. So I add applyTo, which starts by calling fromEvent on the held Event and compares the result with the record. If create_date matches, the epoch string stays; if is_accepted matches, the accept state stays; otherwise the value from the record is written the same way toEvent writes it. I could write a separate tolerance check for the epoch and a special case for null, but that would restate the truncation and the default code in a second place, and the two could drift apart. Since applyTo now depends on both rules, I say so in the comments in fromEvent that describe them.

Before anything is written, applyTo checks that the record belongs to the Event. The id must match, and a record without a uuid matches nothing. The operation must match too. I compare backup strings rather than overwrite event.operation, because a held Event is probably a subclass chosen for its operation, and changing the string underneath it could leave the object at odds with itself. If either check fails, the method returns false and the Event is untouched; otherwise it returns true. An operation string the app does not recognise needs no separate lookup here: it probably cannot equal the backupOp of an Event the app already holds.

The other fields have no narrower form on the backup side, so the record simply wins: the read flag, DID, the lock name, the sender fields, the message, the version and the action URL. That includes the read flag, so a record marked unread makes a held Event unread again. The record carries no time of last change that could settle such a conflict, and inventing a rule for it would be guesswork. toEvent needs the same nine assignments, so I move them into a private copyDetailsTo that both methods call. The epoch and the accept state stay outside it, because they are precisely where the two methods differ.

A held Event with a null or non-numeric created_epoch makes fromEvent throw, and applyTo inherits that. I think this is acceptable: the Event class already calls fromEvent on itself to build its backup objects, so such an Event cannot be backed up either. As the conversion comes first, the exception is raised before any field has changed. The int cast also clamps values beyond its range, but a held epoch past that limit clamps to the same number as its own record, so it is kept rather than damaged.

Existing callers should see no difference. toEvent assigns the same values to the same fields, and the accept state still goes through TriBoolean.fromBackup every time, so the tests expecting OTHER continue to hold. fromEvent keeps its code and only gains wording in its comments, so the stored record does not change. The two error type fields remain uncopied, as the header says, and applyTo does not touch them.

Tests should pin the kept fraction, the replaced epoch when the seconds differ, and null surviving code 0 while a differing code replaces it. They should also apply a record with another uuid, and one with another operation, and check both the false result and that every field of the Event is as it was. One more case should change the message, lock name and read flag on a matching record and check that they arrive on the same Event object.

@@ -2,6 +2,8 @@
  * Backup form of an app Event with conversions both ways. toEvent builds the app object for signIn
  * and returns null when the operation string is not recognised. fromEvent builds this record from
  * an Event, turning the epoch string into whole seconds and the accept state into an int code.
+ * applyTo brings an Event the app already holds up to date with its record, and keeps the detail
+ * that the record is too coarse to carry.
  * odin_error_type and ble_error_type are not copied in either direction.
  */
 package com.melrato.quaretor.backup.model;
@@ -43,19 +45,32 @@
         // Seconds become a decimal string, so 1500000000 becomes "1500000000", the form fromEvent
         // parses back.
         event.created_epoch = "" + create_date;
-        event.isReadOnApp = is_read;
-        event.DID = DID;
-        event.lock_name = lock_name;
-        event.sender_uuid = FID;
-        event.sender_name = user_name;
-        event.sender_email = user_email;
-        event.message = message;
-        event.version = version;
-        event.action_url = url;
+        copyDetailsTo(event);
         // The int code is mapped back through TriBoolean.fromBackup, the reverse of backupCode in
         // fromEvent.
         event.isAccepted = TriBoolean.fromBackup(is_accepted);
         return event;
+    }
+
+    // Updates an Event the app already holds. Returns false, with the Event untouched, when this
+    // record belongs to another event or names another operation.
+    public boolean applyTo(Event event) {
+        // Comparing in backup form shows where the record really disagrees with the Event. It comes
+        // first, so an epoch string that cannot be parsed throws before anything is changed.
+        BPSEvent held = fromEvent(event);
+        if (uuid == null || !uuid.equals(held.uuid)) return false;
+        if (operation == null || !operation.equals(held.operation)) return false;
+        // An epoch within the same second stays as it is and so keeps its fraction.
+        if (held.create_date != create_date) {
+            event.created_epoch = "" + create_date;
+        }
+        // An Event with no accept state has code 0 in backup form, so a record with 0 leaves it
+        // without one.
+        if (held.is_accepted != is_accepted) {
+            event.isAccepted = TriBoolean.fromBackup(is_accepted);
+        }
+        copyDetailsTo(event);
+        return true;
     }
 
     public static BPSEvent fromEvent(Event event) {
@@ -65,7 +80,8 @@
         // toEvent.
         bpsEvent.operation = event.getOperation().backupOp;
         // The epoch string may carry a fraction, so it is parsed as a double and then truncated;
-        // "1500000000.7" becomes 1500000000. A non-numeric value throws.
+        // "1500000000.7" becomes 1500000000. A non-numeric value throws. applyTo relies on the
+        // truncation to recognise an epoch from the same second.
         bpsEvent.create_date = (int) Double.parseDouble(event.created_epoch);
         bpsEvent.is_read = event.isReadOnApp;
         bpsEvent.DID = event.DID;
@@ -76,11 +92,25 @@
         bpsEvent.message = event.message;
         bpsEvent.version = event.version;
         bpsEvent.url = event.action_url;
-        // With no accept state, is_accepted keeps its default of 0.
+        // With no accept state, is_accepted keeps its default of 0; applyTo relies on this too.
         if (event.isAccepted != null) {
             bpsEvent.is_accepted = event.isAccepted.backupCode;
         }
         return bpsEvent;
     }
 
+    // Copies the fields that have the same form on both sides. The epoch and the accept state are
+    // left to the callers, which treat them differently.
+    private void copyDetailsTo(Event event) {
+        event.isReadOnApp = is_read;
+        event.DID = DID;
+        event.lock_name = lock_name;
+        event.sender_uuid = FID;
+        event.sender_name = user_name;
+        event.sender_email = user_email;
+        event.message = message;
+        event.version = version;
+        event.action_url = url;
+    }
+
 }
